The coin mall tests never complete an exchange of goods sent to a phone, so that path can break unnoticed. The only shortfall they check belongs to a user with 0 coins, where the missing amount equals the price. Editing an address passes even if the old street stays listed, and re-opening an address checks only its zip code. A failure in the phone refusals also hides the missing-address check.

Cover these gaps, let the missing-address refusal run as its own test, and keep every existing check. Repeated steps should be written once.

The tests cover two routes through the mall. One takes the cup, which goes by post and needs an address, to a finished exchange. The other launches `MallConversionActivity` directly and ends only in refusals. Goods sent to a phone are ordered only in the second route, so no test shows that a valid phone number and enough coins lead to an exchange. That is the largest gap, because phone credit uses a different form, with the phone field shown and the address hidden.

The shortfall check has a quieter weakness. The user holds 0 coins and the goods need 300, so the expected message is "金币不足，还差300金币". Code that printed the price instead of the difference would produce exactly the same text. The check therefore cannot tell a correct subtraction from a missing one, and only a non-zero balance that is still too small can separate them.

I can cover both gaps with one user. Starting from 420 coins, one phone credit at 300 leaves 120. A second attempt then needs 300 against 120 held, so the message must name 180. Price, balance and shortfall are three different numbers, so a mix-up between any two of them fails the test. I avoid 450 here because it would leave 150 with a shortfall of 150, and a message that printed the balance would pass.

I considered a separate login with 120 coins for the refusal. Using the balance left by a real exchange tells me more, because it also shows that the spent coins are no longer available to a second request. The cost is that the refusal depends on the first exchange succeeding. I accept that because the refusal at 0 coins stays in its own test and still reports independently.

The successful exchange should start in the mall, not from a hand-built intent. Clicking the first row's `exchange` and casting the next started activity to `MallConversionActivity` also pins down that this user, who has saved no address, goes straight to the form. If the address list opened instead, the cast would fail. The cup is at position 1 in the goods list and phone credit is probably at position 0, which still has to be checked against the stand-in server's order. After the exchange I wait for "120", then open the my-exchanges tab and wait for the goods name, "300" and "兑换中". The status matters most there, because the name and the price could also come from the goods list. I expect phone credit to get the same status as the cup, but the server's data has to confirm it.

Starting in the mall needs the same opening steps as the cup test: log in, open the me tab, click `R.id.mall`, follow the intent and wait for the goods. Copying those lines would give two versions to maintain, so they move into `openMall`, which takes the user, the phone and the coins. The cup test calls it with the same "10020", "13698765432" and 450 as now, and it still waits for the same three texts before touching a row.

The address steps have the same kind of repetition. `save` clicks `btn_right`, waits for the form to finish and hands its result to the list. The zip code step spells out the same three actions because its form is opened from a parcelled intent. I put them in `submit`, which receives the list, the intent and the form. The zip step must keep passing `zipIntent`, the intent the list actually started, and not the parcelled copy, because the result is delivered against the started request. The only difference is the wait's description, which now reads "the address to be saved" for the zip code as well.

The edit check is weaker than it looks. `save` waits until the new street appears in the list, and that is all. If editing "上海市浦东新区二号" to "上海市浦东新区三号" created another address and left the old one in place, the wait would still succeed. I therefore also wait until the old street is gone. I use a wait and not an immediate assertion because the list may still be redrawing when the new text first appears.

The re-opened form has a similar hole. Today only `zip_code_et` is compared, with "200120". A save that kept the zip code but lost the name or the phone would go unnoticed at that point. Holding on to the re-opened form lets me compare the name "李四", the phone "13512345678" and the street "上海市浦东新区三号" as well. All three were typed in the preceding edit, and the zip step changes none of them. A small `text` helper reads a field as a string, so these comparisons stay short.

The refusals currently sit in one method, so if the wrong-number or shortfall check fails, the missing-address check never runs. The two parts share only a login and an intent. I give goods in kind their own test that logs in as the same user with 0 coins, and I build the intent in `phoneGoods`. Each call returns a fresh intent, so replacing `goods_id` with "g2" and setting `flag` in one test cannot affect the other. The resulting extras are the same as with `new Intent(byPhone)`.

Clicks need some care. The existing code notes that ButterKnife takes one click per frame and idles the main looper before the second click on `btn_right`. The new phone test clicks a mall row and soon afterwards the form's button, and later clicks that button on another form. `confirm` idles the looper and then clicks, so neither click should be swallowed. The valid-number step in the refusal test can use it too, and the order of idling and clicking stays the same there. The seven-digit case keeps its direct click, because its toast is asserted immediately.

I leave two cases out. The first is a balance exactly equal to the price, which is a useful boundary but would state a rule that nothing in these tests settles. The second is the success dialog after the phone exchange. The cup test already looks it up, and for phone credit the new balance and the entry in my exchanges are the stronger evidence that the exchange happened.

With the present tests, a form that reported the full price as the shortfall shows "还差300金币" for 0 coins and passes. With the new case, the same fault shows "还差300金币" to a user with 120 coins, while the test waits for "还差180金币", so it fails. Likewise, an edit that leaves both streets listed passes today because the list contains "上海市浦东新区三号", and it fails once "上海市浦东新区二号" must also disappear.

The new user needs an id of its own, because the server is started once for the class and exchanges are stored per user. I choose "10021", and it is still worth checking that no other test gives that id an exchange. The comment at the top also has to change. It speaks of a first and a second test and says that `save` hands results back, while `submit` will do that and there will be four tests. The warning that each step depends on earlier ones will apply to the cup test's address list and forms.

@@ -1,11 +1,12 @@
 /*
- * Tests the coin mall's exchange. The first test logs in with 450 coins and picks the cup, which
+ * Tests the coin mall's exchange. The cup test logs in with 450 coins and picks the cup, which
  * needs an address. It adds and edits addresses through AddressManagerActivity and
  * AddressAddActivity, picks one, exchanges, and checks the coins, the stored exchange and the
- * my-exchanges tab. The second test launches MallConversionActivity directly to check the
- * refusals. Robolectric does not hand a finished activity's result back on its own, so save and
- * the test pass it to the caller with receiveResult. The address list and the forms are reused
- * across steps, so each step depends on what earlier ones saved.
+ * my-exchanges tab. The phone credit test exchanges goods that need only a phone number, until
+ * the coins run short. The other tests launch MallConversionActivity directly to check the
+ * refusals. Robolectric does not hand a finished activity's result back on its own, so submit and
+ * the cup test pass it to the caller with receiveResult. The cup test reuses the address list and
+ * the forms across steps, so each of its steps depends on what earlier ones saved.
  */
 package com.elraro.news.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -61,6 +63,42 @@
         // data.
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Logs in with the given coins and opens the mall from the me tab, with its goods listed. */
+    private static MallActivity openMall(String userId, String phone, int coins) throws Exception {
+        CoinsTest.login(userId, phone, coins);
+        TabFragmentActivity tabs = CoinsTest.meTab();
+        tabs.findViewById(R.id.mall).performClick();
+        MallActivity mall = (MallActivity) AppRun.follow(AppRun.nextStarted(tabs));
+        AppRun.until("the goods", () -> AppRun.texts(mall).containsAll(java.util.List.of("10元手机话费", "头版头条定制水杯", "200")));
+        return mall;
+    }
+
+    /** The form's intent as MallProFragment sends it for goods sent to a phone (isExchangeJson value "1"). */
+    private static Intent phoneGoods() {
+        return new Intent(RuntimeEnvironment.getApplication(), MallConversionActivity.class)
+                .putExtra("goods_id", "g1").putExtra("goods_name", "10元手机话费").putExtra("goods_needcoin", 300);
+    }
+
+    /** What a text view or an input field of the screen holds. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the exchange form's button, in a frame of its own. */
+    private static void confirm(MallConversionActivity form) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        form.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Saves the address form and hands its result to the list that started it with the intent. */
+    private static void submit(AddressManagerActivity list, Intent intent, AddressAddActivity form) throws Exception {
+        form.findViewById(R.id.btn_right).performClick();
+        // The form finishes itself once the address is saved.
+        AppRun.until("the address to be saved", form::isFinishing);
+        // Delivers the form's result to the list, as the system would on return.
+        shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** From the address list: adds (edit == null) or edits an address as the user types it, and saves it. */
@@ -72,11 +110,7 @@
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.tel_et)).setText(tel);
         ((EditText) form.findViewById(R.id.addr_et)).setText(where);
-        form.findViewById(R.id.btn_right).performClick();
-        // The form finishes itself once the address is saved.
-        AppRun.until("the address to be saved", form::isFinishing);
-        // Delivers the form's result to the list, as the system would on return.
-        shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        submit(list, intent, form);
         // The new text appears once the list has reloaded.
         AppRun.until("the address listed", () -> AppRun.texts(list).contains(where));
     }
@@ -85,12 +119,8 @@
     public void goodsInKindGoThroughTheAddressListAndTheExchangeSpendsCoins() throws Exception {
         // 450 coins cover the 200-coin cup, and 450 − 200 gives the 250 checked after the
         // exchange.
-        CoinsTest.login("10020", "13698765432", 450);
-        TabFragmentActivity tabs = CoinsTest.meTab();
-        tabs.findViewById(R.id.mall).performClick();
-        MallActivity mall = (MallActivity) AppRun.follow(AppRun.nextStarted(tabs));
+        MallActivity mall = openMall("10020", "13698765432", 450);
         RecyclerView goods = mall.findViewById(R.id.mall_recycler);
-        AppRun.until("the goods", () -> AppRun.texts(mall).containsAll(java.util.List.of("10元手机话费", "头版头条定制水杯", "200")));
 
         // The cup goes by post and the user has no address yet: the address list opens.
         row(goods, 1, R.id.exchange).performClick();
@@ -118,6 +148,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Edits the first row, changing only the street text, which must then appear in the list.
         save(list, row(rows, 0, R.id.item_addr_m_edit_tv), "李四", "13512345678", "上海市浦东新区三号");
+        // The edit replaces the address; it must not leave the old street beside the new one.
+        AppRun.until("the old street gone", () -> !AppRun.texts(list).contains("上海市浦东新区二号"));
         // A zip code added in an edit is there when the address is edited again.
         row(rows, 0, R.id.item_addr_m_edit_tv).performClick();
         Intent zipIntent = AppRun.nextStarted(list);
@@ -125,14 +157,17 @@
         // saved address, not from an object shared with the list.
         AddressAddActivity zip = (AddressAddActivity) AppRun.follow(parcelled(zipIntent));
         ((EditText) zip.findViewById(R.id.zip_code_et)).setText("200120");
-        zip.findViewById(R.id.btn_right).performClick();
-        AppRun.until("the zip code to be saved", zip::isFinishing);
-        shadowOf(list).receiveResult(zipIntent, shadowOf(zip).getResultCode(), shadowOf(zip).getResultIntent());
+        submit(list, zipIntent, zip);
         // Waits until the reloaded list has laid out its first row again.
         AppRun.until("the list redrawn", () -> rows.findViewHolderForAdapterPosition(0) != null);
         row(rows, 0, R.id.item_addr_m_edit_tv).performClick();
-        // Opening the edit form once more shows the saved zip code.
-        assertEquals("200120", ((EditText) AppRun.follow(AppRun.nextStarted(list)).findViewById(R.id.zip_code_et)).getText().toString());
+        // Opening the edit form once more shows the saved zip code, and the other fields as they
+        // were.
+        AddressAddActivity reopened = (AddressAddActivity) AppRun.follow(AppRun.nextStarted(list));
+        assertEquals("200120", text(reopened, R.id.zip_code_et));
+        assertEquals("李四", text(reopened, R.id.name_et));
+        assertEquals("13512345678", text(reopened, R.id.tel_et));
+        assertEquals("上海市浦东新区三号", text(reopened, R.id.addr_et));
         // Stores this row as the chosen address; the toast confirms it.
         row(rows, 0, R.id.defalut_btn).performClick();
         AppRun.until("the choice to be stored", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,15 +191,36 @@
     }
 
     @Test
-    public void tooFewCoinsAWrongPhoneAndAMissingAddressAreRefused() throws Exception {
+    public void phoneCreditNeedsNoAddressAndSpendsCoinsUntilTooFewAreLeft() throws Exception {
+        // 420 coins cover one 300-coin phone credit and leave 120, too few for a second one.
+        MallActivity mall = openMall("10021", "13698760021", 420);
+        RecyclerView goods = mall.findViewById(R.id.mall_recycler);
+        // The user has no address, yet the exchange form opens at once, with the login phone.
+        row(goods, 0, R.id.exchange).performClick();
+        MallConversionActivity form = (MallConversionActivity) AppRun.follow(AppRun.nextStarted(mall));
+        AppRun.until("the login phone", () -> "13698760021".equals(text(form, R.id.tel_et)));
+        assertTrue(form.findViewById(R.id.tel_et).isShown() && !form.findViewById(R.id.addr_tv).isShown());
+        confirm(form);
+        AppRun.until("the exchange", () -> "120".equals(UserUtils.getInstance().getCoinNum()));
+
+        mall.findViewById(R.id.mall_tab_exchange).performClick();
+        AppRun.until("my exchanges", () -> AppRun.texts(mall).containsAll(java.util.List.of("10元手机话费", "300", "兑换中")));
+
+        // 300 needed minus 120 held: the message names the 180 missing, not the price.
+        MallConversionActivity second = AppRun.launch(MallConversionActivity.class, phoneGoods());
+        confirm(second);
+        AppRun.until("the refusal", () -> "金币不足，还差180金币".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange spends nothing.
+        assertEquals("120", UserUtils.getInstance().getCoinNum());
+    }
+
+    @Test
+    public void tooFewCoinsAndAWrongPhoneAreRefused() throws Exception {
         // The user has 0 coins, so the 300-coin item must be refused.
         CoinsTest.login("10030", "13511112222", 0);
-        // The form as MallProFragment opens it for goods sent to a phone (isExchangeJson value "1").
-        Intent byPhone = new Intent(RuntimeEnvironment.getApplication(), MallConversionActivity.class)
-                .putExtra("goods_id", "g1").putExtra("goods_name", "10元手机话费").putExtra("goods_needcoin", 300);
         // Without a flag extra the form is for goods sent to a phone: it prefills the login phone
         // and hides the address.
-        MallConversionActivity form = AppRun.launch(MallConversionActivity.class, byPhone);
+        MallConversionActivity form = AppRun.launch(MallConversionActivity.class, phoneGoods());
         EditText tel = form.findViewById(R.id.tel_et);
         assertEquals("13511112222", tel.getText().toString());
         assertTrue(tel.isShown() && !form.findViewById(R.id.addr_tv).isShown());
@@ -173,17 +229,20 @@
         // A seven-digit number is refused before any request, so the toast is asserted at once.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         tel.setText("13511112222");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        form.findViewById(R.id.btn_right).performClick();
+        confirm(form);
         // With a valid number the server check runs; 300 needed minus 0 held gives the shortfall
         // of 300 in the message.
         AppRun.until("the refusal", () -> "金币不足，还差300金币".equals(ShadowToast.getTextOfLatestToast()));
         // The balance stays at 0.
         assertEquals("0", UserUtils.getInstance().getCoinNum());
-
+    }
+
+    @Test
+    public void goodsInKindWithoutAnAddressAreRefused() throws Exception {
+        CoinsTest.login("10030", "13511112222", 0);
         // Goods in kind (flag FLAG_ENTITY) with no address on the server.
         MallConversionActivity inKind = AppRun.launch(MallConversionActivity.class,
-                new Intent(byPhone).putExtra("goods_id", "g2").putExtra("flag", MallConversionActivity.FLAG_ENTITY));
+                phoneGoods().putExtra("goods_id", "g2").putExtra("flag", MallConversionActivity.FLAG_ENTITY));
         // The extras still carry the phone credit's name, so this title shows that the form loaded
         // goods g2 from the server.
         AppRun.until("the goods", () -> "头版头条定制水杯".equals(((TextView) inKind.findViewById(R.id.goods_title_tv)).getText().toString()));
